While an invite link is loading, the screen shows the progress indicator, but copy, share and invalidate still respond to taps. The user can therefore act on a link that has not arrived, or on one that is about to be replaced. These three controls should be inactive and look dimmed while loading, then work normally once the link is displayed. Channels must still not be offered invalidation.

showProgress only swaps two visibilities: linkText becomes INVISIBLE and progress becomes VISIBLE. Hiding linkText also stops taps on it, because an invisible view receives no touches. The copy, share and invalidate buttons get no such treatment, so they keep passing taps to the listener during loading. ChatMakeLinkFragment calls setListener before showProgress, so a listener is already in place when the first load starts. Its handlers then run with no link on screen, and what they do in that case still has to be checked. After an invalidation they would probably work with the old link.

I want the view to own this rule, because it already has both transitions: showProgress starts the loading state and bindLink ends it. Ignoring taps inside the click handlers would need a separate loading flag, and the buttons would still look usable. Hiding the buttons would make them vanish and reappear on each load, and it would also clash with bindLink, which uses the visibility of invalidateBtn to express the channel rule. Setting isEnabled keeps the two concerns apart: visibility says whether an action is offered at all, and the enabled state says whether it can be used now. A disabled View does not run its click listener, and accessibility services can report the state.

The buttons may have no distinct disabled appearance in the layout, so I also lower their alpha to 0.4 while loading and set it back to 1 afterwards. This assumes that the layout gives them no alpha of its own, which should be checked. One private helper applies both properties to all three buttons, so no button can be left out of one transition. The header comment should also state the rule, since it describes the order in which a caller uses these methods.

Take an ordinary chat where the user taps copy after showProgress and before bindLink. Today onCopy is called although linkText is invisible; with the change copyBtn has isEnabled false and nothing is called. When bindLink then receives a link, the text is set, all three buttons return to isEnabled true and alpha 1, and the next tap on copy reaches onCopy. For a channel, bindLink enables invalidateBtn too, but the isChannel branch still sets it to GONE, so it stays unavailable.

Calling bindLink twice in a row, or without a preceding showProgress, is harmless because enabling an enabled button changes nothing. If a load fails and bindLink never follows, the buttons stay disabled, which matches the progress indicator that also stays on screen. A test should call showProgress, click each of the three buttons and expect no listener calls, then call bindLink and expect one call per click. It should repeat the cycle with a second showProgress, and check that a channel link leaves invalidateBtn GONE.

@@ -2,7 +2,9 @@
  * Builds the invite-link screen from a layout, shows either a progress indicator or the link text,
  * and passes taps on the link, copy, share and invalidate controls to one optional Listener. The
  * caller sets the listener, calls showProgress while a link loads, then calls bindLink when it
- * arrives. bindLink uses the chat's channel flag to decide whether invalidation is offered.
+ * arrives. Copy, share and invalidate are disabled from showProgress until bindLink, because there
+ * is no current link to act on. bindLink uses the chat's channel flag to decide whether
+ * invalidation is offered.
  * Confirmation and dismiss callbacks go through one PopupControllers instance, which dismissPopup
  * releases.
  */
@@ -64,6 +66,7 @@
         progress.visibility = View.INVISIBLE
         // A null chatSettings counts as not a channel, so such chats keep the invalidate button.
         linkText.text = linkResult.link
+        setActionsEnabled(true)
         // Channel links cannot be invalidated
         if (linkResult.dialog.chatSettings?.isChannel ?: false) {
             invalidateBtn.visibility = View.GONE
@@ -87,6 +90,21 @@
     fun showProgress() {
         linkText.visibility = View.INVISIBLE
         progress.visibility = View.VISIBLE
+        // The link text is invisible and gets no taps, but the buttons stay on screen.
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Switches copy, share and invalidate together. Visibility is left alone, because bindLink uses
+     * it to hide invalidation for channels.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        // Dimmed explicitly, so the state shows even if a button has no disabled appearance.
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        for (button in listOf(copyBtn, shareBtn, invalidateBtn)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     fun setOnPopupDismiss(block: () -> Unit) {
